The map code in this activity spells out the same few operations in full at each place that needs them. Moving the camera to a point at the current zoom is written four times, three of those also store the point as the current location, and placing a marker with an icon is written three times. Any change to how the map recentres or draws markers has to be repeated by hand, and a missed copy would make the screen inconsistent. Please remove this repetition so each operation is defined once, with no change in what the rider sees.

The map handling here repeats two operations in full. The first is a camera move: googleMap?.moveCamera with CameraUpdateFactory.newLatLngZoom, a point and zoomLevel. It appears in the clear branch of the click handler, in the block that uses a stored latitude and longitude, in the location event handler and in the loop over locationResult.locations. The second is googleMap?.addMarker with a MarkerOptions whose icon comes from BitmapDescriptorFactory.fromResource. It appears for the start point, for the end point and for each turn point.

The copies agree today, so this is a maintenance problem and not a wrong result. The layout of the copies hides that agreement, though. The clear branch writes the camera call in three lines, while the other three places spread it over six. Someone who wants to change the recentring, for example to animate it, has to find all four copies and first confirm that they really are the same call.

Three of the four camera copies do one more thing: after the move they assign the same point to currentLatLng. These are the stored position, the location event and the location callback. The clear branch does not assign anything, because it reads currentLatLng and moves the camera back to it. So there are really two operations, a plain camera move and a camera move that also records the position, and I want the code to show that difference.

I therefore add moveCameraTo, which only moves the camera at zoomLevel, and updateCurrentLatLng, which calls moveCameraTo and then assigns currentLatLng. The clear branch uses the first and the other three places use the second. A single function that always assigns would also work, since the clear branch would only write back the value it has just read. I prefer two functions, because otherwise a reader of the clear branch would wonder why clearing a route updates the location.

For the markers I add addIconMarker, which takes a position and a drawable resource id. The start, end and turn markers differ only in those two values, so nothing else needs to be a parameter. I leave the lifecycleScope.launch wrappers in the callers and do not move them into the new function. Moving them would start one coroutine per marker instead of one per group, and that could change when the markers appear relative to each other.

The detail that needs care is the null map. In Kotlin the arguments of a safe call are not evaluated when the receiver is null, so at present neither BitmapDescriptorFactory nor CameraUpdateFactory is touched while googleMap is null. Those factories probably fail if they are used before the map library is initialised, so building the descriptor or the camera update in the caller and passing it in would be a trap. This is why addIconMarker takes a resource id and moveCameraTo takes a LatLng, and both build the library objects inside the googleMap?. call.

One thing does move outside the safe call: the LatLng for the start and end markers is now built before the null check. It is a plain pair of coordinates that the location code already builds regardless of whether the map exists, so this has no visible effect. In the turn marker loop the points already exist as LatLng values, so nothing changes there.

Take a location event with latitude 48.0 and longitude 11.0 while zoomLevel is 15f. Under the present lines the handler builds LatLng(48.0, 11.0), moves the camera there at 15f and then sets currentLatLng to that point. Under the new lines it passes the same LatLng to updateCurrentLatLng, which moves the camera at 15f through moveCameraTo and then makes the same assignment. If googleMap is null in that example, the camera move is skipped in both versions and currentLatLng still becomes 48.0, 11.0, because the assignment does not depend on the map.

For the markers, take a start point of 48.0, 11.0 and an end point of 48.1, 11.2. The present code adds a marker with map_start2 at the first point and then one with map_end2 at the second. The new code makes two addIconMarker calls in the same order with the same drawables. With two turn points the loop still adds two markers, and with an empty list it still adds none.

The block that handles the stored position also becomes easier to read. It declares a local currentLatLng that shadows the property and then needs this.currentLatLng to assign the property. Passing LatLng(lat, lng) directly to updateCurrentLatLng removes the shadowing. The check that both lat and lng are nonzero stays in front of the call, so a stored 0.0 in either of them still neither moves the camera nor sets the position.

I leave the altitude text in the two location paths as it is. Both write StringUtils.format of an altitude, but the event's altitude is nullable and is unwrapped with !!, while the callback's altitude is passed directly. The existing comment says that a null altitude throws before the camera moves, and keeping that line ahead of updateCurrentLatLng keeps the comment true. The new functions are private and no existing signature changes, so RideFragment, which opens this activity with a bundle, is not affected.

A test should pin down the parts that a later change could break. A location event should set currentLatLng to the event's point and move the camera at the current zoomLevel, and a batch of several locations should leave currentLatLng at the last one. The clear button should move the camera back to currentLatLng without changing it. The same location event with no map ready should still record the position and not throw. RideMapJobsTest already waits for this activity to start from the main one, so it is probably the natural home for such cases, though I still have to check how much of the map it can observe.

@@ -214,17 +214,8 @@
             val endLat = endPoint.getDouble("lat")
             val endLng = endPoint.getDouble("lng")
 
-            googleMap?.addMarker(
-                MarkerOptions().position(LatLng(startLat, startLng)).icon(
-                    BitmapDescriptorFactory.fromResource(R.drawable.map_start2)
-                )
-            )
-
-            googleMap?.addMarker(
-                MarkerOptions().position(LatLng(endLat, endLng)).icon(
-                    BitmapDescriptorFactory.fromResource(R.drawable.map_end2)
-                )
-            )
+            addIconMarker(LatLng(startLat, startLng), R.drawable.map_start2)
+            addIconMarker(LatLng(endLat, endLng), R.drawable.map_end2)
         }
 
     }
@@ -235,13 +226,37 @@
     fun addTurnMarker(points: ArrayList<LatLng>) {
         lifecycleScope.launch {
             points.forEach {
-                googleMap?.addMarker(
-                    MarkerOptions().position(it).icon(
-                        BitmapDescriptorFactory.fromResource(R.drawable.amap_ride)
-                    )
-                )
-            }
-        }
+                addIconMarker(it, R.drawable.amap_ride)
+            }
+        }
+    }
+
+    /**
+     * Call on the main thread. The icon is built inside the safe call, so nothing is loaded while
+     * googleMap is null.
+     */
+    private fun addIconMarker(position: LatLng, iconRes: Int) {
+        googleMap?.addMarker(
+            MarkerOptions().position(position).icon(
+                BitmapDescriptorFactory.fromResource(iconRes)
+            )
+        )
+    }
+
+    /**
+     * Centres the camera on the point and keeps the current zoom.
+     */
+    private fun moveCameraTo(latLng: LatLng) {
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
+    }
+
+    /**
+     * Centres the camera on the point and records it as currentLatLng, even while googleMap is
+     * null.
+     */
+    private fun updateCurrentLatLng(latLng: LatLng) {
+        moveCameraTo(latLng)
+        currentLatLng = latLng
     }
 
     /**
@@ -471,11 +486,7 @@
             binding.tvSearch.text = ""
             binding.ivClear.visibility = View.GONE
             // move to current location
-            currentLatLng?.let {
-                googleMap?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(it, zoomLevel)
-                )
-            }
+            currentLatLng?.let { moveCameraTo(it) }
 
         } else if (viewId == R.id.iv_close_error) {
 
@@ -522,15 +533,7 @@
             // Only a nonzero latitude and longitude count as a stored position. Zero leaves the
             // camera where it is.
             if (lat != 0.0 && lng != 0.0) {
-                val currentLatLng = LatLng(lat, lng)
-                googleMap?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        currentLatLng,
-                        zoomLevel
-                    )
-                )
-                this.currentLatLng = currentLatLng
-
+                updateCurrentLatLng(LatLng(lat, lng))
             }
         }
 
@@ -945,14 +948,7 @@
             if (data != null) {
                 // A null altitude throws at !!, before the camera moves.
                 binding.tvAltitudeNum.text = StringUtils.format(data.altitude!!)
-                val latLng = LatLng(data.lat, data.lon)
-                googleMap?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        latLng,
-                        zoomLevel
-                    )
-                )
-                currentLatLng = latLng
+                updateCurrentLatLng(LatLng(data.lat, data.lon))
             }
 
         }
@@ -968,14 +964,7 @@
         override fun onLocationResult(locationResult: LocationResult) {
             for (location in locationResult.locations) {
                 binding.tvAltitudeNum.text = StringUtils.format(location.altitude)
-                val latLng = LatLng(location.latitude, location.longitude)
-                googleMap?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        latLng,
-                        zoomLevel
-                    )
-                )
-                currentLatLng = latLng
+                updateCurrentLatLng(LatLng(location.latitude, location.longitude))
             }
         }
     }
